When the WebSocket misbehaves, the log does not explain why. `send` returns false both when there is no connection and when an existing connection refuses the message. Opens and closes are handled without a trace, including the peer's close code. Reconnect attempts, their waits and the wait for connectivity are silent too.

Make these situations distinguishable in the log, so that a lost message or a socket that never comes back can be diagnosed from it. Message contents must never be logged, only their kind and size. Return values, reconnect timing and event handling must stay as they are.

The weakest spot is `send`. Both branches end in `client?.send(...) ?: false`, so a missing client and a client that refuses the message collapse into the same false. These are different faults. The first means the message arrived while no socket existed. The second means a socket existed but OkHttp would not enqueue the message, which happens when the socket is closing, has failed, or has too much outgoing data queued. Whoever reads the log later cannot tell the two apart, because nothing is written in either case.

I read `client` once into a local variable and handle null first, with a warning and an early return of false. Otherwise the message goes to that socket, and a false result produces a second warning that includes `queueSize()`. The queue size is worth having because a large number points at a full buffer, while a small one points at a socket that is closing or has failed. The caller still gets exactly the boolean it gets today, so a changed return type or an exception is unnecessary and would break anyone relying on the present contract.

Take `send(Message.Text("Hello"))` while `client` is null. Today it returns false and leaves no trace. With the change it still returns false, and the log says "WebSocket has no client, dropped text of 5 chars". For a `Message.Bytes` of 3 bytes that an existing socket refuses with an empty queue, the result is again false, and the log says "WebSocket refused binary of 3 bytes, 0 bytes queued". An accepted message returns true and logs nothing, so normal traffic adds no noise.

Payloads can carry personal data or credentials, so the text itself must not reach the log. A small private helper describes a message by its kind and size only, and both warnings use it. The description is built only on the failing paths, which means a successful send does not pay for it. For the same reason I do not log the request, since its URL or headers may contain a token.

For opens and closes there are two candidate places: the handlers themselves, or the `when` in the event collector that calls them. I choose the collector. The handlers can be overridden, and a websocket manager in the push package already extends this class. A subclass that does not call super would silently lose a log line placed in the base handler. In the collector the line is written before the handler runs, so it appears for every subclass and also when the handler throws.

The close events carry a `closeReason` with a code and a message, and that is the most useful fact when a server drops the connection. A peer that closes with code 1001 and the message "going away" currently leads to plain calls to `onClosing` and `onClosed`. With the change, the log also gets "WebSocket closing, code 1001: going away", followed by the matching "closed" line once that event arrives. The peer's text is passed as a format argument and not as part of the format string, so a percent sign in it cannot break the formatting. I leave `onMessage` and `onError` alone: one line per incoming message would flood the log, and `onError` probably logs the throwable already.

The reconnect loop calls `backoffDurationMillis(retryAttempt++)` directly inside `delay`, so neither the attempt number nor the wait is ever visible. I store the duration in a local variable first and pass that same value to both the log and `delay`. Calling the strategy a second time just for the log would be wrong, because a strategy with random jitter could report one wait and use another. After the increment, `retryAttempt` equals the number of the attempt just made, so the log counts from 1 while the strategy still receives 0 first.

With a strategy that returns 1000 and then 2000, the loop today waits 1000 ms and then 2000 ms in silence. With the change it waits just as long, but the log shows attempt 1 with the next one in 1000 ms, then attempt 2 with the next one in 2000 ms. The line is guarded by `isActive`, so a job that has already been cancelled does not normally announce another attempt. The branch without backoff gets its own line saying that no retry follows, because a socket that stays down after one attempt otherwise looks like a bug.

The last silent case is being offline. When `connected` is false, the refresh flag is set and nothing else is recorded, so a socket that simply waits for the network looks the same as one that is stuck. I log that state next to the existing update, which still happens on every such emission. If the monitor emits false repeatedly, the line repeats too, and I accept that.

The cost to watch is volume: a caller that keeps sending without a connection gets one warning per message. I accept this, since each warning stands for a message that was really lost. A test can plant a recording Timber tree and pin down three things: that both failing paths of `send` return false with different warnings, that no payload text appears in either of them, and that the backoff strategy is asked once per pass with 0, 1, 2 while the logged attempts are 1, 2, 3.

@@ -118,7 +118,10 @@
         connectivityMonitor.connected.asFlow()
             .onEach { connected ->
                 // set reconnect to required for any disconnection
-                if (!connected) _isConnectionRefreshRequired.update { true }
+                if (!connected) {
+                    Timber.i("WebSocket is offline, reconnect waits for connectivity")
+                    _isConnectionRefreshRequired.update { true }
+                }
             },
         _isConnectionRefreshRequired
     ) { online, refresh ->
@@ -164,15 +167,32 @@
     }
 
     @Synchronized
-    fun send(message: Message): Boolean = when (message) {
-
-        is Message.Text -> client?.send(message.value) ?: false
-
-        is Message.Bytes -> {
+    fun send(message: Message): Boolean {
+        val socket = client
+        if (socket == null) {
+            Timber.w("WebSocket has no client, dropped %s", describe(message))
+            return false
+        }
+
+        val accepted = when (message) {
+            is Message.Text -> socket.send(message.value)
+
             // Converts the whole array, from offset 0 to its full size.
-            val payload = message.value.toByteString(0, message.value.size)
-            client?.send(payload) ?: false
-        }
+            is Message.Bytes -> socket.send(message.value.toByteString(0, message.value.size))
+        }
+        if (!accepted) {
+            // The queue size helps to tell a full buffer from a closing or failed socket.
+            Timber.w("WebSocket refused %s, %d bytes queued", describe(message), socket.queueSize())
+        }
+        return accepted
+    }
+
+    /**
+     * Describes a message for the log by kind and size only, the payload must never be logged.
+     */
+    private fun describe(message: Message): String = when (message) {
+        is Message.Text -> "text of ${message.value.length} chars"
+        is Message.Bytes -> "binary of ${message.value.size} bytes"
     }
 
     /**
@@ -182,15 +202,25 @@
         collectJob = scope.launch(dispatcher) {
             events.collect { event ->
                 when (event) {
-                    is Event.OnOpen<*> -> onOpen()
+                    // Logged here and not in the handlers, because overrides may skip super.
+                    is Event.OnOpen<*> -> {
+                        Timber.d("WebSocket opened")
+                        onOpen()
+                    }
 
                     is Event.OnMessage -> onMessage(event.message)
 
                     is Event.OnError -> onError(event.throwable)
 
-                    is Event.OnClosed -> onClosed(event.closeReason)
-
-                    is Event.OnClosing -> onClosing(event.closeReason)
+                    is Event.OnClosed -> {
+                        Timber.i("WebSocket closed, code %d: %s", event.closeReason.code, event.closeReason.message)
+                        onClosed(event.closeReason)
+                    }
+
+                    is Event.OnClosing -> {
+                        Timber.i("WebSocket closing, code %d: %s", event.closeReason.code, event.closeReason.message)
+                        onClosing(event.closeReason)
+                    }
                 }
             }
         }
@@ -261,6 +291,7 @@
             if (backoffStrategy.backoffDurationMillis(0) <= 0) {
                 // no backoff — just create connection once
                 if (isActive) {
+                    Timber.d("WebSocket connecting once, no retry follows")
                     withContext(NonCancellable) {
                         destroyClient(false)
 
@@ -294,7 +325,12 @@
                     }
 
                     // The first wait uses backoffDurationMillis(0), then 1, 2 and so on.
-                    delay(backoffStrategy.backoffDurationMillis(retryAttempt++))
+                    val backoff = backoffStrategy.backoffDurationMillis(retryAttempt++)
+                    if (isActive) {
+                        // retryAttempt is already incremented, so the first attempt is logged as 1.
+                        Timber.d("WebSocket connection attempt %d, next one in %d ms unless it opens", retryAttempt, backoff)
+                    }
+                    delay(backoff)
                 }
             }
         }
